A capture aimed at a save folder that does not exist yet cannot open its output file. That error releases the shared camera, so one missing folder ends the whole capture session. The first shot should create the folder and any missing parents, then save normally.

Today onPreviewFrame decodes the frame into rgb and copies it into bmp. It then opens a FileOutputStream on fpath + fname inside a try-with-resources. If the directory named by fpath does not exist, the stream constructor throws. The outer catch logs "Exception in onPreviewFrame" and calls cameraRelease(), which releases the camera and sets CameraView.camera to null. isRun is then cleared. I know CameraTimer only starts a new capture while CameraView.camera is not null. So after that failure, timed shots stop for good, just because the folder was not there.

Take an fpath of "/sdcard/pano/" that does not exist yet. Under the present lines the first frame throws a FileNotFoundException and the camera is released, so no image is saved. Under the new lines the folder is created by mkdirs() and "created folder /sdcard/pano/" is logged. The stream then opens and fname is written at the configured quality. When the folder already exists, isDirectory() is true and nothing changes.

I could make the activity create the folder when the user picks it. But this class is the one that writes the file, and it reads fpath once at construction. So checking right before the write covers every caller, both the sensor path and the timer path, with no duplication. I use mkdirs() rather than mkdir() so that missing parent directories are also created.

If mkdirs() fails, for example on unwritable storage, I only log "cannot create folder" and let the write go ahead. The FileOutputStream then throws as it does today, and the existing catch handles it the same way. A failed folder means no camera release in new places and no new exception path. The check sits inside the outer try, so anything it throws is also caught there. The only new import is java.io.File. A test should pin down two cases: a save into a missing nested folder produces the JPEG, and isRun ends false. A save into an existing folder behaves as before.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class CameraSave implements Runnable, Camera.PreviewCallback, Camera.AutoFocusCallback {
@@ -96,6 +97,16 @@
 			
 			bmp.setPixels(rgb, 0, width, 0, 0, width, height);
 			
+			// Create the save folder (and any missing parents) so the first shot into a new
+			// folder does not fail and release the camera.
+			File dir = new File(fpath);
+			if (!dir.isDirectory()) {
+				if (dir.mkdirs())
+					U.l("created folder "+fpath);
+				else
+					U.l("cannot create folder "+fpath);
+			}
+			
 			// The streams are closed also when an exception occurs; then the camera is released.
 			try (FileOutputStream fos = new FileOutputStream(fpath + fname);
 					BufferedOutputStream bos = new BufferedOutputStream(fos)) {
